The jewellery challan message can be filled in but never read back. Every field has a setter, and none has a way to get its value out again. So the code that receives a challan, and any test that wants to check what an issue screen put into one, cannot see the order, party, entries, transaction type, module code or date without reaching around the class. Each value that can be set should also be readable, returned exactly as it was stored. The data the message carries and its serialized form must stay the same.

The class holds 21 private fields: voucher id and number, order, branch, process, employee, department, location, counter, salesman, customer and financial-year ids, the entries Vector, narration, customer name, reference number, the issue flag, transaction type, module code, transaction date and party id. Each one has a plain setter that assigns the argument to the field, and that is all. The header comment says it plainly: every field has a setter and no getter. The class comment claims the message carries "the fields its callers set and read", but nothing here lets anyone read.

The cause is simple. The class was written from the sending side only. The issue panel builds a JewelChallanMessage, calls nineteen of the twenty-one setters in turn, all but setVoucherId and setVoucherNo (orderId 0L, processId from the chosen process, partyId from the selected party, entries from its item list, transactionType "A", moduleCode "J", transactionDate from a calendar), and hands it off. The other end of that trip, where the message is turned back into a voucher, probably has to read every one of those values. A message with no accessors leaves only reflection or a parallel class for that, and neither is a fair price for a data carrier.

What I want is a getter for every field, matching the setter's name and type. For the twelve long fields that means getVoucherId through getFinancialYearId, each returning long. For the three Object fields, customerName, referenceNo and partyId, the getters return Object. They keep the loose typing the setters chose, because the issue panel passes whatever its party lookup hands back for partyId, and narrowing the type here would be a guess. The boolean issue gets isIssue, the usual bean form. That is the name any tooling that inspects the message as a bean would expect.

The getters must not add behaviour the setters lack. The header stresses that no setter validates, defaults or converts. If the getters did any of that, a value would come back different from the one that went in, and the message would stop being a faithful carrier. So each getter is a single return of the field. A null narration stays null, a zero id stays zero, and the default false of issue comes back as false.

The two mutable fields need a decision: entries, a Vector, and transactionDate, a Date. The field comments already say setEntries and setTransactionDate keep the caller's object itself, not a copy. I could have the getters return copies to shield the message. But then getEntries would hand back something different in kind from what setEntries accepted. A receiver that expects to append lines to the challan's own entry list would silently change a throwaway copy. It would also be inconsistent: the setter shares while the getter isolates. So the getters return the stored references. The field comments must then say so: the same Vector or Date that went in comes out, and a change made through the getter's result reaches the caller's original object too. That is the one effect of the new getters that a caller could trip over, so it belongs in the comments next to those fields.

The header comment also has to change, because "has a setter and no getter" becomes false. The new header should say each field has a setter and a matching getter, with isIssue for the boolean. It should also say that neither side validates, defaults, converts or copies. The class comment about fields its callers "set and read" becomes true and can stay as it is.

As for layout, I place the getters in groups of three, each group right after the setters for the same three fields, in field order. That keeps each getter near its setter, so a reader looking up setCounterId sees getCounterId a few lines below. It also avoids the long interleaving of setter, getter, setter, getter. Putting all getters in one block at the end would work too. But then the file's setters and getters for a field would sit far apart, and this class is read field by field.

Nothing about the stored data changes. No field is added, renamed, retyped or reordered, and the serial version stays as it is. So a message built by an older sender still reads back the same way, and whatever form the message takes between client and server is untouched. Methods do not take part in Java serialization, and the message probably travels that way.

The issue panel keeps compiling and behaving exactly as now. All its calls are to setters, none of which change, including the cast in setNarration((String) null) and the null passed to setCustomerName and setReferenceNo. It gains getters it does not yet use. The change asks nothing of it.

Take the panel's values as an example. Today, after setTransactionType("A") and setModuleCode("J"), nothing in the class can return "A" or "J". With the getters, getTransactionType() returns "A" and getModuleCode() returns "J". getOrderId() returns 0L and isIssue() returns false, since setIssue(false) was called. getCustomerName() returns null, because null is what went in and no default is put in its place.

A second example covers the shared references. The panel calls setEntries(items) and setTransactionDate(gcal.getTime()). With the getters, getEntries() == items holds. If the panel later calls items.add(line), getEntries().size() grows by one as well, since it is one Vector. Likewise getTransactionDate() returns the very Date produced by gcal.getTime(), and a setTime on that Date shows through the getter too. Before, both objects were shared just as much, but nobody could see it from outside. Now it can be seen, which is why the comments spell it out.

Edge cases are few, because the getters do nothing but return. A message on which a setter was never called reports the Java default: 0L for longs, false for issue, null for the String, Object, Vector and Date fields. That is exactly what the fields hold, so no special handling is wanted. Any check for "was this set" stays with the receiver, as it must today with the raw fields.

A test should pin down the round trip for every field. Set a distinct value on each of the 21 fields, such as different longs for each id, "A" and "J" for type and module, a known Date and a Vector with one element. Then assert each getter returns exactly that value. For entries and transactionDate it should assert identity with assertSame, not just equality, so that a later move to defensive copies is a deliberate choice. A second case should build a fresh message, set nothing, and check the defaults (0L, false and nulls) so that no getter invents a value.

With that, the message becomes a complete two-way carrier. The sender keeps filling it exactly as before, and the receiver can read back each value exactly as it was set.

@@ -2,7 +2,8 @@
  * Gathers one jewellery challan for sending: the voucher's id and number, the order, branch,
  * process, employee, department, location, counter, salesman, customer and financial-year ids, its
  * entry lines, narration, transaction type, module code and date. Each of the 21 fields has a
- * setter and no getter, and no setter validates, defaults or converts its value.
+ * setter and a matching getter (isIssue for the boolean issue), and neither side validates,
+ * defaults, converts or copies its value: a getter returns exactly what its setter stored.
  */
 package com.as.common.messages;
 
@@ -25,7 +26,8 @@
 	private long locationId;
 	/**
 	 * setEntries stores the caller's Vector itself, not a copy, so entries the caller adds or
-	 * removes afterwards still show in this message.
+	 * removes afterwards still show in this message. getEntries hands back that same Vector, so
+	 * changes made through it also reach the caller's Vector.
 	 */
 	private Vector entries;
 	private long counterId;
@@ -48,7 +50,7 @@
 	private long financialYearId;
 	/**
 	 * transactionDate keeps the caller's mutable Date object, so later changes to that object
-	 * carry through to this message.
+	 * carry through to this message. getTransactionDate returns that same Date object, not a copy.
 	 */
 	private Date transactionDate;
 	private Object partyId;
@@ -68,6 +70,21 @@
 		this.orderId = orderId;
 	}
 
+	public long getVoucherId()
+	{
+		return voucherId;
+	}
+
+	public long getVoucherNo()
+	{
+		return voucherNo;
+	}
+
+	public long getOrderId()
+	{
+		return orderId;
+	}
+
 	public void setBranchId(long branchId)
 	{
 		this.branchId = branchId;
@@ -83,6 +100,21 @@
 		this.employeeId = employeeId;
 	}
 
+	public long getBranchId()
+	{
+		return branchId;
+	}
+
+	public long getProcessId()
+	{
+		return processId;
+	}
+
+	public long getEmployeeId()
+	{
+		return employeeId;
+	}
+
 	public void setDepartmentId(long departmentId)
 	{
 		this.departmentId = departmentId;
@@ -98,6 +130,21 @@
 		this.entries = entries;
 	}
 
+	public long getDepartmentId()
+	{
+		return departmentId;
+	}
+
+	public long getLocationId()
+	{
+		return locationId;
+	}
+
+	public Vector getEntries()
+	{
+		return entries;
+	}
+
 	public void setCounterId(long counterId)
 	{
 		this.counterId = counterId;
@@ -113,6 +160,21 @@
 		this.customerId = customerId;
 	}
 
+	public long getCounterId()
+	{
+		return counterId;
+	}
+
+	public long getSalesmanId()
+	{
+		return salesmanId;
+	}
+
+	public long getCustomerId()
+	{
+		return customerId;
+	}
+
 	public void setNarration(String narration)
 	{
 		this.narration = narration;
@@ -128,6 +190,21 @@
 		this.referenceNo = referenceNo;
 	}
 
+	public String getNarration()
+	{
+		return narration;
+	}
+
+	public Object getCustomerName()
+	{
+		return customerName;
+	}
+
+	public Object getReferenceNo()
+	{
+		return referenceNo;
+	}
+
 	public void setIssue(boolean issue)
 	{
 		this.issue = issue;
@@ -143,6 +220,21 @@
 		this.moduleCode = moduleCode;
 	}
 
+	public boolean isIssue()
+	{
+		return issue;
+	}
+
+	public String getTransactionType()
+	{
+		return transactionType;
+	}
+
+	public String getModuleCode()
+	{
+		return moduleCode;
+	}
+
 	public void setFinancialYearId(long financialYearId)
 	{
 		this.financialYearId = financialYearId;
@@ -157,4 +249,19 @@
 	{
 		this.partyId = partyId;
 	}
+
+	public long getFinancialYearId()
+	{
+		return financialYearId;
+	}
+
+	public Date getTransactionDate()
+	{
+		return transactionDate;
+	}
+
+	public Object getPartyId()
+	{
+		return partyId;
+	}
 }
